The store list and store detail requests each carry their own identical copy of the logic that turns a failed request into a showError call. Any future change to how errors reach the view has to be made twice and can drift. Both requests should share one mapping, with unchanged behaviour.

Both onError callbacks in the presenter do the same thing after logging. They check that mView is not null. An ApiException is cast so its getCode and getErrorMessage go to mView.showError. Any other Throwable produces showError(0, ""). The two blocks match line for line, and only the log text before them differs ("门店列表请求失败" versus "门店详情请求失败"). The comment in the detail callback even says it uses the same mapping. That is an open invitation for the two copies to drift, for example if someone later adds a new exception type or a different fallback code to only one of them.

I want one private method on the presenter that takes the Throwable and performs the mapping. Each onError keeps its own LogUtils.i call, because that text is the only part that really differs, and then hands the Throwable to the shared method. An anonymous Observer can call a private method of the enclosing presenter directly, and it already reads mView the same way, so nothing about the null check moves or changes meaning.

I considered a shared Observer base class that takes the log text and a success callback. That would also fold away the onCompleted and onNext boilerplate. But the two observers have different generic types and different show methods, and it would mean a new type for a small gain. The duplicated part is only the error mapping, so I pull out only that.

Behaviour must stay exactly the same. An ApiException still reaches showError with its own code and message. Any other Throwable, for example an IOException, still yields showError(0, ""). A null mView still suppresses the view call while the log line is still written. The comment that explains the mapping moves onto the new method. The detail callback's comment is reworded so it stays true. A test should pin down both branches for each request: a failing list request and a failing detail request each with an ApiException, and each with a plain RuntimeException. It should also check that nothing reaches the view when none is attached. No caller changes, since the public request methods keep their signatures.

@@ -35,17 +35,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An ApiException keeps its own code and message for the view. Any other
-                        // Throwable becomes code 0 with an empty message.
                         LogUtils.i("门店列表请求失败" + e.toString());
-                        if (mView != null) {
-                            if (e instanceof ApiException) {
-                                ApiException apiException = (ApiException) e;
-                                mView.showError(apiException.getCode(), apiException.getErrorMessage());
-                            } else {
-                                mView.showError(0, "");
-                            }
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -71,17 +62,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Uses the same error mapping as the list request; only the log text
+                        // Shares the error mapping with the list request; only the log text
                         // differs.
                         LogUtils.i("门店详情请求失败" + e.toString());
-                        if (mView != null) {
-                            if (e instanceof ApiException) {
-                                ApiException apiException = (ApiException) e;
-                                mView.showError(apiException.getCode(), apiException.getErrorMessage());
-                            } else {
-                                mView.showError(0, "");
-                            }
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -96,4 +80,17 @@
                 });
         addSubscrebe(rxSubscription);
     }
+
+    private void showRequestError(Throwable e) {
+        // An ApiException keeps its own code and message for the view. Any other
+        // Throwable becomes code 0 with an empty message.
+        if (mView != null) {
+            if (e instanceof ApiException) {
+                ApiException apiException = (ApiException) e;
+                mView.showError(apiException.getCode(), apiException.getErrorMessage());
+            } else {
+                mView.showError(0, "");
+            }
+        }
+    }
 }
